When the province list arrives again, or the screen is recreated (by a rotation, for example), the FM page throws away the user's place. Someone who has swiped to another province is sent back to the province remembered as last city. If no remembered city matches, the pages and the highlighted title can disagree after a recreation. Repeated results also pile up duplicate page-change handling.

The province that was open should stay open, even if its position in the list moved. The highlighted title must always match the page shown. A fresh opening should still start on the remembered city, or on favorites.

The list method accepts more than one answer: each non-empty result clears titleList, refills it and calls initMagicIndicator, which creates a new pager adapter and a new strip. So the start page is chosen on every build and not only when the screen first opens. The question is what that choice should depend on when the user already has a page open.

Today it depends on one thing only. After the strip is bound, the code reads the cached city, walks titleList comparing province names, and moves the pager to the first match. Nothing looks at where the user was. For a fresh opening that is right, but for a rebuild it overrides a choice the user has already made by swiping or tapping.

A concrete case: the titles are favorites with id "-1", then provinces A, B and C with ids "1", "2" and "3", and the cached city is A. The screen opens at index 1. The user swipes to C at index 3, and the same list arrives again. Under the present lines the loop matches A and calls setCurrentItem(1), so the user lands on A. With the open entry remembered, id "3" is found at index 3 and C stays open.

Recreation has the same fault by another path. ViewPager saves its own position and applies it when an adapter is set, so on its own it would return to index 3. The cached match then runs right after that and moves it to index 1. If the cache is empty, the restored position survives, but a second problem appears.

That second problem is the highlight. In the first build of a recreated screen, setAdapter applies the restored position before ViewPagerHelper.bind has attached any listener, so the strip never hears about that selection. A new CommonNavigator starts on title 0. The result is favorites highlighted above the page for index 3. Calling setCurrentItem(3) afterwards does not help either, because ViewPager reports a selection only when the current item changes, and it is already 3.

The third fault is the binding itself. ViewPagerHelper.bind adds a page-change listener to the pager, and those listeners belong to the pager, not to the adapter being replaced. Two results therefore leave two listeners feeding the same magicIndicator, and every swipe is forwarded twice. It is mostly wasted work rather than a wrong picture, but it grows with every result and belongs to the same mistake of treating a rebuild as a first build.

I remember the open entry by id, not by index. An index is only meaningful for one version of the list: if the next result puts a new province in front, index 3 is B rather than C. The local favorites entry already carries id "-1", so it can be kept the same way as any province. The id has to be read before titleList is cleared, since afterwards the pager's current index no longer refers to the entry the user saw.

I could write the open province into FmLastCityCacheDataManager whenever the page changes, and leave the selection loop alone. I reject that, because the cached value is read as the last city and other screens probably rely on it; merely browsing a tab should not alter it. Keeping the id within this activity has no such side effect.

For recreation the id goes into the instance state. Until the first result there is no pager adapter, so the helper that reports the open entry falls back to the id restored from the bundle. That also covers a second rotation while the list is still loading: the restored id is saved again instead of being lost. Once an adapter exists, the pager's current item is the authority and the restored value is no longer consulted.

The order of callbacks deserves a thought. Most likely the presenter answers after onRestoreInstanceState, and the restored id is then used. Should it answer straight away during initData, the page is first chosen from the cache, and the pager's own restoration moves it afterwards. By then the listener is bound, so the strip follows.

The lookup has a clear order of preference. An entry whose id equals the open id wins, wherever it stands; otherwise the first entry whose province equals the cached city; otherwise index 0, the favorites. An empty open id is ignored, so a first opening behaves as it does now: cached city A gives index 1, and an empty cache gives index 0. If the open province has vanished from the new list, the cache decides, which is better than landing on whatever now holds the old position.

To fix the highlight I tell the strip directly, through magicIndicator.onPageSelected, right after moving the pager. When the pager does report a change the strip hears the same index twice, which only repeats the same selection. The bind call happens on the first build only, and I can tell that from mExamplePagerAdapter still being null before it is assigned, so no separate flag is needed.

One thing remains to be checked in CustomFragmentPagerAdapter. It probably builds on FragmentPagerAdapter, which by default finds existing fragments by position, so a reordered list might show an earlier fragment under a new title. That would be a matter of page content in the adapter and is independent of which tab is open, so I leave it out of this work. The activity is started by class alone from AudioMainFragment, and nothing about that start changes.

Tests should pin four things. A second identical result keeps index 3 while the cache names A. A second result with a province inserted ahead of C keeps C open at index 4. A recreated screen with an empty cache shows the same index in pager and strip. A first opening still goes to the cached city, or to favorites when nothing matches. Counting the selections forwarded for one swipe after two results would cover the binding.

@@ -2,9 +2,10 @@
  * Shows FM station lists as swipeable pages, one per province, with a favorites page in front.
  * initData asks the presenter for the province list, and the presenter answers through
  * getRadioProvinceListResult. That method rebuilds titleList and calls initMagicIndicator, which
- * rebuilds the fragments, the pager adapter and the tab strip, then opens the tab of the last
- * cached city. titleList is shared by these methods and by the navigator adapter, which reads it
- * each time it draws a title, so page i and tab i always describe titleList.get(i).
+ * rebuilds the fragments, the pager adapter and the tab strip, then opens a tab: the one the user
+ * already had open if there is one, otherwise the tab of the last cached city. titleList is shared
+ * by these methods and by the navigator adapter, which reads it each time it draws a title, so
+ * page i and tab i always describe titleList.get(i).
  */
 package com.obdarex.her.audio.ui.activity;
 
@@ -57,7 +58,19 @@
      * provinces, in the order they came.
      */
     private List<FmCityResult.FmCityEntity> titleList = new ArrayList<>();
+    /**
+     * Null until the first non-empty province list has been shown.
+     */
     private CustomFragmentPagerAdapter mExamplePagerAdapter;
+    /**
+     * Key under which the id of the open entry is kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_CITY_ID = "open_city_id";
+    /**
+     * Id of the entry that was open before the activity was recreated, or null on a fresh start.
+     * Only used until the first province list has been shown.
+     */
+    private String restoredCityId;
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -89,6 +102,34 @@
         getPresenter().getRadioProvinceList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CITY_ID, getOpenCityId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCityId = savedInstanceState.getString(STATE_OPEN_CITY_ID);
+    }
+
+    /**
+     * Returns the id of the entry whose page is open, or null if no page has been opened yet.
+     * The id is used rather than the page index because a new list may move the entry.
+     */
+    private String getOpenCityId() {
+        if (mExamplePagerAdapter == null){
+            // Nothing shown yet, so the page from before a recreation is still the wanted one.
+            return restoredCityId;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index >= titleList.size()){
+            return null;
+        }
+        return titleList.get(index).id;
+    }
+
     @NonNull
     @Override
     public FmContract.Presenter createPresenter() {
@@ -108,6 +149,8 @@
             return;
         }
         if (CollectionUtils.isNotEmpty(result.list)){
+            // Read before titleList changes: the pager's index only fits the old list.
+            String openCityId = getOpenCityId();
             if (titleList == null){
                 titleList = new ArrayList<>();
             }else {
@@ -122,11 +165,17 @@
             titleList.addAll(result.list);
             // Each non-empty result rebuilds titleList, and initMagicIndicator clears and
             // refills mFragmetnList, so a second result keeps one fragment per title.
-            initMagicIndicator();
-        }
-
-    }
-    private void initMagicIndicator() {
+            initMagicIndicator(openCityId);
+        }
+
+    }
+
+    /**
+     * Rebuilds pages and tabs from titleList.
+     *
+     * @param openCityId id of the entry to keep open, or null if the user has none open yet
+     */
+    private void initMagicIndicator(String openCityId) {
         // Cleared before refilling so the fragment count matches titleList after every rebuild.
         mFragmetnList.clear();
         if (!CollectionUtils.isEmpty(titleList)){
@@ -134,6 +183,8 @@
                 mFragmetnList.add(FmItemFragment.getInstance(titleList.get(i)));
             }
         }
+        // Must be read before the adapter is assigned below.
+        boolean firstBuild = mExamplePagerAdapter == null;
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed;
         // the neighbouring pages the pager keeps are held at started.
         mExamplePagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmetnList);
@@ -179,20 +230,38 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the strip, so swiping also
-        // moves the highlighted title.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // The cached value is compared with province names, not ids; the first match becomes the
-        // current page, and an empty cache or no match leaves the page as setAdapter set it.
+        // moves the highlighted title. Every bind adds another listener to the pager, and those
+        // outlive its adapter, so it is done for the first build only.
+        if (firstBuild){
+            ViewPagerHelper.bind(magicIndicator, mViewPager);
+        }
+        int startIndex = findStartIndex(openCityId);
+        mViewPager.setCurrentItem(startIndex);
+        // The pager reports a selection only when its page changes. After a recreation it may
+        // already be on startIndex, while the new strip still starts on title 0, so tell the
+        // strip directly.
+        magicIndicator.onPageSelected(startIndex);
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the entry that was open, else the last cached city,
+     * else the favorites at index 0.
+     */
+    private int findStartIndex(String openCityId) {
+        // The cached value is compared with province names, not ids.
         String fmCityData = FmLastCityCacheDataManager.getInstance().getFmCityData();
-        if (!StringUtils.isEmpty(fmCityData)){
-            if (!CollectionUtils.isEmpty(titleList)) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    if (StringUtils.equals(titleList.get(i).province, fmCityData)) {
-                        mViewPager.setCurrentItem(i);
-                        return;
-                    }
-                }
-            }
-        }
+        int cachedIndex = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            FmCityResult.FmCityEntity entity = titleList.get(i);
+            if (!StringUtils.isEmpty(openCityId) && StringUtils.equals(entity.id, openCityId)) {
+                return i;
+            }
+            // Only the first match counts; the loop goes on because the open entry may follow.
+            if (cachedIndex < 0 && !StringUtils.isEmpty(fmCityData)
+                    && StringUtils.equals(entity.province, fmCityData)) {
+                cachedIndex = i;
+            }
+        }
+        return Math.max(cachedIndex, 0);
     }
 }
